The rating-screen tests repeat the whole routine for adding a photo: tap the grid's add slot, pick the album choice in the popup, fake the album's answer with a generated PNG, then wait for the compressing dialog to close. The full-rating test and the removal test each spell out this sequence, and they find the add slot differently. Any change to how the photo flow is driven has to be made twice and kept in step. The photo flow should be written once, read as one step in each test, and leave what the tests check unchanged.

Two tests drive the photo flow. The full-rating test does it once. It clicks row 0 of the grid, clicks the popup entry whose text is `R.string.camera_upload_text`, and takes the started album intent with `Ui.nextStarted(rate)`. It answers that intent through `receiveResult` with `RESULT_OK` and a one-element list under `Album.KEY_OUTPUT_IMAGE_LIST`. Then it waits for the latest dialog to stop showing. The removal test runs the same five steps in a loop over the widths 64 and 32, but it finds the add slot as `grid.getAdapter().getItemCount() - 1`. The two copies differ only in which row they click and in whether the picker intent goes through a local variable.

The cost is more than length. The comments explaining the album answer and the compressing dialog appear only in the first test, so the second copy reads as unexplained. The two ways of locating the add slot also look like two different rules when there is really one. If the album key, the popup label or the wait ever changes, both copies must change together.

I will pull the sequence into one private helper that takes the activity and the width, and call it from both tests. It will find the add slot the general way, as the last row from the current item count. That covers both callers. With no photos, the first test's own comment says row 0 is the grid's only row, so the count is 1 and `getItemCount() - 1` is 0, the same row it clicks today. For the removal test, the first pass sees a count of 1 and clicks row 0. The second pass sees a count of 2 and clicks row 1, exactly as the loop does now. The helper keeps the explanatory comments, and the one about the add slot is reworded so it still holds for both cases.

I considered keeping the loop in the removal test and only shrinking its body. Two plain calls, 64 then 32, read better, and the comment above them already says "Two photos are added, 64 then 32 pixels wide", so it stays accurate. I also considered a helper that takes the row index from the caller. That would keep the row-0 versus last-row split alive for no reason, since the last row is always the add slot.

Evaluation order needs a check. In the removal test, `Ui.nextStarted(rate)` is the first argument to `receiveResult` and `photo(rate, width)` sits inside a later argument. Java evaluates arguments left to right, so the started intent is taken before the file is written, the same as in the first test where it goes into `picker` first. The helper uses the local variable form, so the order is explicit. `photo` throws `IOException`, so the helper declares it. Both tests already declare `throws IOException`, so their signatures stay as they are.

The helper reads the grid through `rate.findViewById(R.id.rating_recyclerView)` itself. The removal test still keeps its own `grid` variable, because it later clicks `item_img_close` on row 0 to drop the newest photo. That line and its comment stay put. The imports for `Dialog`, `Intent`, `Album`, `ShadowDialog`, `ArrayList` and `Collections` are all still used inside the helper, so no import changes.

No assertion moves or loosens. The first test still submits a score of 4 with the "Friendly" tag and the comment, and checks `iscomment`, score, label, content and the `/upload/` URL. The removal test still checks one stored picture and decodes its width as 64. The refusal test never touches photos and is untouched. The helper is private to the test class and nothing else refers to it.

What the tests pin down stays the same: a photo joins the grid only after compression ends, and the newest photo sits at row 0. The helper's wait on `!compressing.isShowing()` is the guarantee each later step relies on. Keeping it inside the helper means no caller can add a photo without waiting for it.

@@ -55,19 +55,8 @@
     @Test
     public void ratesACompletedOrderWithATagACommentAndAPhoto() throws IOException {
         AppraiseOrderAct rate = open();
-        // With no photos yet, row 0 is the grid's only row, the add slot.
-        Ui.row(rate.findViewById(R.id.rating_recyclerView), 0).performClick();
-        // The popup's second choice opens the album.
-        Ui.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Ui.string(R.string.camera_upload_text));
-        // The album launch is answered with RESULT_OK and a one-path list under the album's output
-        // key, just as the album returns picked images.
-        Intent picker = Ui.nextStarted(rate);
-        Shadows.shadowOf(rate).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                Album.KEY_OUTPUT_IMAGE_LIST, new ArrayList<>(Collections.singletonList(photo(rate, 64)))));
-        // The dialog shown after the result marks compression; the photo only joins the grid once
-        // it closes.
-        Dialog compressing = ShadowDialog.getLatestDialog();
-        Ui.waitUntil(() -> !compressing.isShowing());
+        // One 64 pixel wide photo is added through the album.
+        addPhoto(rate, 64);
 
         ((RatingBar) rate.findViewById(R.id.rating_bar)).setRating(4);
         // Tags are waited for after the score is set, and a tag is clicked through its text view's
@@ -110,16 +99,8 @@
         RecyclerView grid = rate.findViewById(R.id.rating_recyclerView);
         // Two photos are added, 64 then 32 pixels wide, so the one kept can be told apart by
         // width.
-        for (int width : new int[]{64, 32}) {
-            // The add slot is the grid's last row, so it is found from the current item count on
-            // each pass.
-            Ui.row(grid, grid.getAdapter().getItemCount() - 1).performClick();
-            Ui.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Ui.string(R.string.camera_upload_text));
-            Shadows.shadowOf(rate).receiveResult(Ui.nextStarted(rate), Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                    Album.KEY_OUTPUT_IMAGE_LIST, new ArrayList<>(Collections.singletonList(photo(rate, width)))));
-            Dialog compressing = ShadowDialog.getLatestDialog();
-            Ui.waitUntil(() -> !compressing.isShowing());
-        }
+        addPhoto(rate, 64);
+        addPhoto(rate, 32);
         // The newest photo shows first: the 32 wide one is removed.
         Ui.row(grid, 0).findViewById(R.id.item_img_close).performClick();
         ((View) Ui.viewWithText(rate.getWindow().getDecorView(), "Thorough").getParent()).performClick();
@@ -151,6 +132,28 @@
         return rate;
     }
 
+    /**
+     * Adds one photo of this width through the grid's add slot, the popup's album choice and a
+     * faked album result, then waits for the compressing dialog to close.
+     */
+    private static void addPhoto(AppraiseOrderAct rate, int width) throws IOException {
+        RecyclerView grid = rate.findViewById(R.id.rating_recyclerView);
+        // The add slot is the grid's last row, so it is found from the current item count; with
+        // no photos yet it is row 0, the grid's only row.
+        Ui.row(grid, grid.getAdapter().getItemCount() - 1).performClick();
+        // The popup's second choice opens the album.
+        Ui.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Ui.string(R.string.camera_upload_text));
+        // The album launch is answered with RESULT_OK and a one-path list under the album's output
+        // key, just as the album returns picked images.
+        Intent picker = Ui.nextStarted(rate);
+        Shadows.shadowOf(rate).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                Album.KEY_OUTPUT_IMAGE_LIST, new ArrayList<>(Collections.singletonList(photo(rate, width)))));
+        // The dialog shown after the result marks compression; the photo only joins the grid once
+        // it closes.
+        Dialog compressing = ShadowDialog.getLatestDialog();
+        Ui.waitUntil(() -> !compressing.isShowing());
+    }
+
     /** A picture of this width in the app's files, as the album hands back. */
     private static String photo(Activity activity, int width) throws IOException {
         // The width is in the file name, so two photos of different widths are kept as two files.
